The role selection test only covers the path that ends in a save. It picks 销售员, saves, and finds that role on the sub-account form. Nothing says what the form must show when someone picks a role and then goes back without saving, so a screen that hands the role over as soon as it is picked would still pass. Please cover that case: going back closes the role screen and leaves the role on the form exactly as it was before. All the existing checks must stay, in their present order.

The present test ends on the good path: it taps the save view, asserts that the role screen is finishing, and asserts that tv_role on the form reads 销售员. Those closing checks show that the role has arrived by the time the save is done. They do not show that the save is what delivers it. The form is never read between the pick and the save, so the moment of delivery is left open.

A concrete case makes the gap plain. Suppose SelectRoleActivity passed the role to the form as soon as the row 销售员 was tapped in the dialog. Under the present lines the role screen's tv_role still reads 销售员, the save still finishes the screen, and the form's tv_role still reads 销售员, so everything passes. Someone who only wanted to look at what a role grants, and then went back, would nevertheless have changed the form. With the new case, the form is read before the role screen opens and again after it is left; in that faulty build the second reading is 销售员 where the first was something else, and the assertion fails.

I could instead add one assertion to the existing test, reading the form between the pick and the save. That would catch the same early delivery, but it would miss a role that is handed over while the screen closes, for instance from its finishing code. Only a walk that really leaves by the back route covers both, and one activity cannot be left both ways. So this needs a second test with its own form and its own role screen.

A second test needs the same walk, and the walk is the fiddly part: each follow call takes the activity that the previous screen started, so the taps have to come in a fixed order. Copying it would leave two versions to keep in step. I turn the existing steps into three small helpers, openForm, openSelectRole and pickRole, and let both tests read as what they check. openForm returns the form and openSelectRole takes it, because the new case has to read the form's text between those two steps. pickRole takes the role name, so that the name stands in the test next to the assertion about it.

The order inside the existing test has to survive this. Saving with no role chosen must still come before the dialog is opened, because the toast 请选择角色 is only meaningful while nothing is chosen. I therefore keep that tap and its assertion in the test body, between opening the role screen and picking the role, and not in a helper. The wait for the dialog and the wait for four rows go into pickRole as they are, so the new case gets the same protection against tapping a row that is not laid out yet.

For the expected value on the form I compare with the text read beforehand and do not write out a literal. The walk finds 请选择角色 on the form by its text, but whether that prompt is the content of tv_role or belongs to another view is something I would only be guessing. Comparing before and after says what is meant, namely that leaving changes nothing, and it holds whether the field starts out empty or with a prompt. Since the walk starts from a new account, the field probably does not hold 销售员 at the start.

The negative check has one trap: it could pass merely because a late update has not run yet. If the role travelled through a message posted to the main looper, reading the form straight after onBackPressed might come too early. I idle the main looper between the two, so that whatever is pending has run before the form is read. I also assert that the role screen is finishing, since otherwise an unchanged form might only mean that the back press did nothing.

The new case also asserts that the role screen itself shows 销售员 before it is left. Without that, a pick that silently failed would make the unchanged form look like a success. I leave the check of the granted functions to the first test; it is not what this case is about, and repeating the wait would add nothing.

The comment at the head of the file speaks of one test that checks three things in turn, which stops being true, so I reword it to cover both tests and to name the helpers that hold the walk. One thing still has to be checked: ErpBasicData is now constructed once per test within this class. It is probably built for that, as it signs in a new account each time, but a run of both tests together should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Walks from the 我的 tab through 用户管理 and the sub-account form to SelectRoleActivity.
  * ErpBasicData.follow takes, at each step, the activity the previous screen started, so the taps
- * must run in this order. The test then checks three things in turn: a save before a role is
- * chosen shows a toast; a role picked from the dialog shows on the screen with one group of
- * granted functions; and saving finishes the screen and puts that role on the form.
+ * must run in this order; openForm, openSelectRole and pickRole hold them for both tests.
+ * One test checks three things in turn: a save before a role is chosen shows a toast; a role
+ * picked from the dialog shows on the screen with one group of granted functions; and saving
+ * finishes the screen and puts that role on the form. The other picks a role and goes back
+ * without saving, which must leave the form as it was.
  */
 package com.renrolix.sell.erp;
 
@@ -39,9 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectRoleTest {
 
-    @Test
-    public void chooseARoleAndSeeWhatItGrants() throws Exception {
-        // a new account signed in: 我的 -> 用户管理 -> + -> 选择角色
+    /** Walks to the empty sub-account form. */
+    private static AddChildIdActivity openForm() throws Exception {
+        // a new account signed in: 我的 -> 用户管理 -> +
         ErpBasicData app = new ErpBasicData();
         // The user management entry is found by its text anywhere under the activity's content
         // view, once the 我的 tab is shown.
@@ -50,13 +52,17 @@
         // follow reads what home started, so it must come after the tap that starts it.
         ChildIdSettingActivity subs = ErpBasicData.follow(app.home, ChildIdSettingActivity.class);
         TestBackend.tap(subs.findViewById(R.id.img_add));
-        AddChildIdActivity form = ErpBasicData.follow(subs, AddChildIdActivity.class);
+        return ErpBasicData.follow(subs, AddChildIdActivity.class);
+    }
+
+    /** Opens the role screen from a form that has no role yet. */
+    private static SelectRoleActivity openSelectRole(AddChildIdActivity form) throws Exception {
         TestBackend.tapText(form.findViewById(android.R.id.content), "请选择角色");
-        SelectRoleActivity a = ErpBasicData.follow(form, SelectRoleActivity.class);
-        // Saving before any role is chosen only yields the toast checked next.
-        TestBackend.tap(a.findViewById(R.id.actionbar_right_text_click));
-        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+        return ErpBasicData.follow(form, SelectRoleActivity.class);
+    }
 
+    /** Picks the role of this name from the dialog of the role screen. */
+    private static void pickRole(SelectRoleActivity a, String role) throws Exception {
         // The tap sits inside the wait, so it is repeated until the latest dialog is showing and
         // holds the role list view.
         TestBackend.waitUntil(() -> {
@@ -68,7 +74,18 @@
         RecyclerView roles = (RecyclerView) d.findViewById(R.id.express_rv);
         // Four roles must exist as laid-out rows before one can be tapped by its text.
         TestBackend.waitUntil(() -> roles.getChildCount() == 4);
-        TestBackend.tapText(roles, "销售员");
+        TestBackend.tapText(roles, role);
+    }
+
+    @Test
+    public void chooseARoleAndSeeWhatItGrants() throws Exception {
+        AddChildIdActivity form = openForm();
+        SelectRoleActivity a = openSelectRole(form);
+        // Saving before any role is chosen only yields the toast checked next.
+        TestBackend.tap(a.findViewById(R.id.actionbar_right_text_click));
+        assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
+
+        pickRole(a, "销售员");
         assertEquals("销售员", ((TextView) a.findViewById(R.id.tv_role)).getText().toString());
 
         final RecyclerView granted = (RecyclerView) a.findViewById(R.id.recyclerview);
@@ -80,4 +97,19 @@
         assertTrue(a.isFinishing());
         assertEquals("销售员", ((TextView) form.findViewById(R.id.tv_role)).getText().toString());
     }
+
+    @Test
+    public void goingBackWithoutSavingLeavesTheFormAsItWas() throws Exception {
+        AddChildIdActivity form = openForm();
+        String before = ((TextView) form.findViewById(R.id.tv_role)).getText().toString();
+        SelectRoleActivity a = openSelectRole(form);
+        pickRole(a, "销售员");
+        assertEquals("销售员", ((TextView) a.findViewById(R.id.tv_role)).getText().toString());
+
+        // Anything still posted to the main looper runs before the form is read again.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(before, ((TextView) form.findViewById(R.id.tv_role)).getText().toString());
+    }
 }
